In the quote detail title bar, a long contract name is shrunk until it fits, however small the text becomes, so it can end up unreadable. The title should never go below about 10dp. A name that is still too wide at that size should end in an ellipsis.

The title starts at 16dp converted to pixels, and the loop in `setTitleText` takes 1px off `textFloat` while `desc` exceeds `marginWidth`. Width is its only stopping condition, so the measured width of the name against `marginWidth` alone decides how small the text gets. The loop also has a degenerate case: `desc` is recomputed as the measured width plus 2, so with a `marginWidth` of 1 it could never end.

I want a floor of 10dp on the size, with the text itself shortened once the floor is reached. Setting the ellipsize property on `titleText` would be less code, but the existing comment says the control cannot limit its width, so the view probably would not truncate at the right point. The remaining width is already computed here, so `TextUtils.ellipsize` can cut the string against it directly. That call needs a `TextPaint`, which is a `Paint` subclass and can therefore take over the measuring as well. I keep the same 2px of slack for the cut that the loop uses.

Take a density of 3, where 16dp is 48px and 10dp is 30px, a margin of 250px, and widths that scale linearly with text size. A title measuring 260px at 48px settles at 45px today and still does, with its full text. A title measuring 520px at 48px drops to 22px today, a little over 7dp. With the floor it stops at 30px, where it measures about 325px, and is then cut to fit within 248px.

`QuotesTradeActivity` keeps calling `setTopTitle` as before; the visible difference is limited to names that need less than the floor. A test should pin down a short name, a name that fits after some shrinking, and one that is still too wide at the floor, checking both text and size. The paint does not copy the typeface of `titleText`, so a bold style there still has to be checked on a device.

@@ -11,7 +11,8 @@
 package org.veltarel.finance.quotes.detail.widget
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -338,7 +339,10 @@
         else ToastUtils.dpToPx(context, 212f)
         val marginWidth = screenWidth - controlWidth
 
-        val paint = Paint()
+        val paint = TextPaint()
+        // The title shrinks no further than this; a name still too wide is cut with an ellipsis.
+        val minTextSize = ToastUtils.dpToPx(context, 10f).toFloat()
+        var shownTitle: CharSequence = title
         // Starts at 16dp converted to pixels and only ever shrinks from there.
         var textFloat = min50Desc.toFloat()
 
@@ -351,16 +355,23 @@
             // Steps down 1px at a time, and from the second pass on, 2px are added to the measured
             // width as slack. Example: at 48px a title measuring 260px against a 250px margin goes
             // to 47px, and the loop stops once its width plus 2 fits within 250.
-            while (desc > marginWidth) {
+            // It also stops at minTextSize, whether or not the title fits by then.
+            while (desc > marginWidth && textFloat > minTextSize) {
                 textFloat -= 1
                 paint.textSize = textFloat
                 desc = paint.measureText(title) + 2
             }
+            if (desc > marginWidth) {
+                // Keeps the same 2px of slack as the loop above.
+                shownTitle = TextUtils.ellipsize(
+                    title, paint, marginWidth - 2f, TextUtils.TruncateAt.END
+                )
+            }
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size measured with the
             // Paint.
             titleText.setTextSize(0, textFloat)
         }
-        titleText.text = title
+        titleText.text = shownTitle
     }
 
     /**
